checkMDX treats a customizationAllowedBy made only of blank strings as naming a policy that is not set. It returns SET_FALSE and so disables customization. isAllowed treats a blank value as naming nothing. A null entry currently throws. Blank or null entries should leave the outcome to customizationAllowed alone.

When `checkMDX` reaches the customizationAllowedBy list, it only short-circuits on a null or empty list. Otherwise it tokenizes every entry and falls through to SET_FALSE if no token matches a set policy. A list whose entries are all whitespace yields no tokens at all, yet still ends at SET_FALSE, as if a policy had been named and found missing. `isAllowed` handles the same situation for type metadata differently. It collects the tokens first and returns the current result when the list of names is empty. So the two sources of customization metadata disagree on the same input. A null entry is worse: it reaches `new StringTokenizer(value)` and throws.

The fix is to remember whether any token was seen while scanning. When no entry names a policy, return `res`, which is what an absent list already produces. I could instead pre-collect tokens into a list and call `checkPolicyList`, mirroring `isAllowed`. That would tokenize every entry before checking for a match and would restructure more than needed. A single flag set inside the token loop keeps the current short-circuit and order of checks. Null entries are skipped with `continue`, since they name no policy any more than a blank does.

With customizationAllowed ["true"] and customizationAllowedBy ["  "], the present code gives SET_FALSE. The new code gives SET_TRUE. With no customizationAllowed and customizationAllowedBy [""], it goes from SET_FALSE to UNSPECIFIED, so the caller's other rules decide. With ["", "a"] and no policy a set, a token is seen, so the result stays SET_FALSE as today. With [null, "a"] and a set, the result becomes SET_TRUE instead of an exception.

The comment above the list lookup should mention blank values too. The closing comment about mdx being null stays true, because every path with a non-null mdx still returns inside the block. The caller that combines `checkMDX` with `isAllowed` only sees a difference for blank or null allowedBy entries. Tests should pin down these four cases and check that an entirely absent list behaves as before.

@@ -112,30 +112,39 @@
             return  SET_FALSE;
         }
       }
-      // An absent or empty customizationAllowedBy leaves the outcome to customizationAllowed
-      // alone.
+      // An absent or empty customizationAllowedBy, or one whose values are all blank or null,
+      // leaves the outcome to customizationAllowed alone.
       list = mdx.getValue(Predicate.CUSTOMIZATIONALLOWEDBY);
       if (list == null || list.size()==0)
         return res;
 
       int len = list.size();
+      boolean policyNamed = false;
       // If there is List of customizationAllowedBy for an element there is
       // an implied logical OR so as soon we find one of those listed
       // present in the policy we short circuit and return.
       for (int i = 0; i < len ;i++)
       {
         String value = (String)list.get(i);
+        // A null value names no policy.
+        if (value == null)
+          continue;
         // Each value may name several policies separated by whitespace. For example, ["a b", "c"]
         // is checked as a, b and c.
         StringTokenizer st = new StringTokenizer(value);
         while (st.hasMoreTokens())
         {
+          policyNamed = true;
           if (isPolicySet(st.nextToken()))
           {
             return SET_TRUE;
           }
         }
       }
+      // Blank values name no policy, so as in isAllowed they do not
+      // constrain the result.
+      if (!policyNamed)
+        return res;
       // no matches for any customizationAllowedBy policy so things have
       // been disabled.
       return SET_FALSE;
